ModifyImageAdapter has only one way to bind a row: load the picture, set the marker, set the label and install a new click handler. When the user replaces a single picture, the screen must either refresh every row, which loads all bound pictures again, or work out the position itself and still get a full rebind. Let the screen hand the adapter the ImageVo it has just changed, and have only that entry's picture and update marker redrawn. Ordinary binding, existing notify calls, the constructor and the click listener must keep working as they do now.

The two-argument onBindViewHolder does four things for a row: it picks a picture source and starts the load, sets the visibility of ivStatus, writes vo.name into tvImgType, and installs a click handler that captures vo. No other bind path exists, so every refresh of a row repeats all four. That suits a row coming into view, but it is more than is needed when one ImageVo has just received a new localPath and its isUpdate flag.

Take a list of three entries, where the one at index 1 gets the localPath "/sdcard/side.jpg" and isUpdate becomes true. With notifyDataSetChanged, all three rows are bound again if they are on screen, so three image loads start although one picture changed. With notifyItemChanged(1), only one row is bound, but the caller has to know the index, and the row goes through the full path. Without a payload, the default item animator also normally cross-fades between two view holders, which shows as a flicker.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I therefore add notifyImageChanged(vo), which finds the entry and sends a private marker object, IMAGE_CHANGED, as the payload. In the example it calls notifyItemChanged(1, IMAGE_CHANGED), the bind receives a list holding just that object, and only bindImage runs. It loads "/sdcard/side.jpg" and sets ivStatus to VISIBLE, while the label and the click handler stay as they are. The default animator also reuses the same holder when there is a payload.

The picture and the marker move together into bindImage, and the full bind calls it too. The rule that a null or blank localPath falls back to vo.img then lives in one place, so a partial refresh cannot choose a different source from a full one. It also works in the other direction: if localPath goes back to null and isUpdate to false, the partial refresh loads vo.img and sets the marker to GONE. The order within a full bind stays picture, marker, label, click handler.

I compare entries with === rather than using indexOf. The click listener hands out the very object held in the list, so a screen that modifies that object can pass it straight back. With equality, two different entries with the same content could be confused if ImageVo defines equals by value, which I would still have to check. Identity also keeps the click handler correct, because the vo it captured is the one being redrawn. The price is that a copy matches nothing and refreshes nothing, so a comment above the function says so. If the same object occurs twice in the list, both rows are refreshed.

The payload override has to be strict about when it takes the short path. An empty list means a full bind, and all { } is true for an empty list, so the isNotEmpty check is necessary. If another payload arrives with mine, for example "name", the row goes to super, which calls the two-argument version and binds everything. If a plain notifyItemChanged(1) is issued before the same layout pass, RecyclerView drops the payloads, and the full bind runs as well.

I considered copying the entries into a typed list in the adapter, which would remove the casts. That would break a screen that alters its list and then notifies, so imgList stays the live list and the partial path casts the same way the full one does. ModifyImageDetailActivity builds the adapter with three arguments and sets the listener; both calls remain valid. It gains from the new function only once it calls it after a picture has been replaced.

A test should pin down that notifyImageChanged on the middle of three entries reports one change, at index 1, and that an equal but distinct object reports none. Another should bind a row fully, change both isUpdate and name, and rebind with the payload: ivStatus follows the new flag while tvImgType keeps the old text. Binding with an empty payload list, or with a foreign payload, must update the label too.

@@ -4,6 +4,8 @@
  * ModifyCarDetailVo.ImageVo during binding, so any other element type throws there.
  * setOnItemClickListener must be called before a row is tapped, because the click handler reads a
  * lateinit field.
+ * After the picture or the update marker of one ImageVo has changed, notifyImageChanged redraws
+ * just the rows that show it.
  */
 package com.elnoria.hschefu.staff.core.message.modify
 
@@ -24,6 +26,11 @@
 class ModifyImageAdapter(private val imgList: List<*>, private val context: Context,val requestManager: RequestManager) :
         RecyclerView.Adapter<ModifyImageAdapter.ImgViewHolder>() {
 
+    private companion object {
+        // Payload for a row that needs only its picture and update marker redrawn.
+        val IMAGE_CHANGED = Any()
+    }
+
     private lateinit var onItemClickListener: OnItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImgViewHolder {
@@ -33,6 +40,23 @@
 
     override fun onBindViewHolder(holder: ImgViewHolder, position: Int) {
         val vo = imgList[position] as ModifyCarDetailVo.ImageVo
+        bindImage(holder, vo)
+        holder.tvImgType.text = vo.name
+        holder.rootView.setOnClickListener {
+            onItemClickListener.onItemClick(vo)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ImgViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_CHANGED }) {
+            bindImage(holder, imgList[position] as ModifyCarDetailVo.ImageVo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: ImgViewHolder, vo: ModifyCarDetailVo.ImageVo) {
         // This is true only when localPath is non-null and holds non-whitespace text. A null or
         // blank path falls back to the remote img URL.
         if(vo.localPath?.isBlank() == false){
@@ -42,9 +66,14 @@
         }
         // Set in both cases so that a recycled row never keeps a stale marker.
         holder.ivStatus.visibility = if (vo.isUpdate) View.VISIBLE else View.GONE
-        holder.tvImgType.text = vo.name
-        holder.rootView.setOnClickListener {
-            onItemClickListener.onItemClick(vo)
+    }
+
+    // Expects the very object held in the list. A copy matches no row and refreshes nothing.
+    fun notifyImageChanged(vo: ModifyCarDetailVo.ImageVo) {
+        imgList.forEachIndexed { index, item ->
+            if (item === vo) {
+                notifyItemChanged(index, IMAGE_CHANGED)
+            }
         }
     }
 
